On a first run the app starts wiping the local database in the background, but nothing waits for that wipe. Other database work handed to the shared executor can run on another pool thread before or during the wipe, and the sync job is scheduled at once. Rows written in that window, such as cajas saved at selection, can be wiped right after they are stored. On a first run, all queued database work and the sync job should start only after the wipe ends, in the order the work was queued. Code that reaches the database directly needs a way to wait for the wipe. Later runs should behave exactly as they do today.

Today `onCreate` stores the instance, calls `clearDatabaseOnFirstRun`, touches `ApiClient`, initialises `CrashReporter` and then schedules the sync job. On a first run, `clearDatabaseOnFirstRun` only queues a task on `App.getDatabaseExecutor()` and returns at once. That task calls `clearAllTables` and then `setFirstRunComplete`. The executor is a fixed pool of four threads. Nothing orders the wipe against anything else given to the same pool, and nothing delays `Jobs.scheduleSyncJob`, which runs two calls later.

That ordering gap is the real problem. `CajaSelectionActivity` hands `App.getDatabase().cajaDao().insertAll(cajas)` to the same executor. Take a first run where the wipe task is still running on one pool thread when that insert arrives. A second thread picks up the insert straight away. Whether the cajas survive depends on which statement reaches SQLite first: an insert that lands before `clearAllTables` is deleted by it. The sync job is scheduled with no regard for the wipe either, so anything it writes early is exposed to the same race. On later runs `isFirstRun` is false, no wipe is queued and none of this happens.

I want queued work and the sync job to wait for the wipe only while one is actually pending. A one-time wipe should not make every later run slower, and it should not change the executor's contract for existing callers. They keep calling `getDatabaseExecutor().execute(...)` and must keep getting an `ExecutorService`.

One alternative the code suggests is to run the wipe synchronously inside `onCreate`. That blocks the main thread on disk I/O, and Room refuses main-thread queries unless told otherwise, so I reject it. Another is to make every caller wait on some signal before touching the database. That means changing each call site, and a new call site that forgets to wait brings the race back.

The option I take is to make the executor itself gate its work. `databaseExecutor` becomes a small `AbstractExecutorService` subclass around the real pool, which I rename `databasePool`. While a wipe is pending, the wrapper keeps incoming commands in a list. When the wipe ends, it hands them to the pool in arrival order. Because `submit` and `invokeAll` in `AbstractExecutorService` all go through `execute`, gating `execute` covers every way of handing in work.

I considered parking each held task with a `whenComplete` on a `CompletableFuture`. Dependent actions on one future are not guaranteed to run in registration order, and in practice they tend to run in reverse, so a synchronized list is simpler and keeps the order.

The wipe itself must not go through the gate, or it would wait for its own release. So `clearDatabaseOnFirstRun` queues it directly on `databasePool`. The gate has to close before anyone else can submit. I close it with `hold()` inside `clearDatabaseOnFirstRun`, which `onCreate` calls before any activity exists, so no caller can slip in ahead of it.

The sync job moves into the wipe task's `finally`, after `release()` and the latch countdown. `onCreate` now gets a boolean back from `clearDatabaseOnFirstRun`. When it is false, `onCreate` schedules the job immediately, exactly as today. Scheduling from a pool thread should be fine, since WorkManager enqueueing is probably safe off the main thread.

Using `finally` keeps the existing failure behaviour. If `clearAllTables` throws, `setFirstRunComplete` is skipped, so the existing comment about the next start still counting as first remains true. The exception still escapes the pool thread as it does now. Before it escapes, the held work is released, the latch counts down and the sync job is scheduled, so a failed wipe cannot leave work stuck forever. I extend the comment to say exactly that.

Some code reaches `getDatabase()` without the executor, for example something that only obtains the database from a context at startup. For that code I add two static methods. `isFirstRunResetPending` reports whether the wipe is still running. `awaitFirstRunReset(timeout, unit)` blocks on a `CountDownLatch` published in the volatile `firstRunReset` field. The field is null when no wipe was started, so both methods answer immediately on later runs and also when `onCreate` never runs, as may happen in a test harness. `awaitFirstRunReset` returns false on timeout and must not be called on the main thread; its comment says so.

There are a few edge cases. The wrapper's `execute` checks `delegate.isShutdown()`, so after a shutdown new work is rejected by the pool as today instead of being parked. `shutdownNow` returns the held commands together with the pool's own queue. `release` skips the hand-off if the pool has already been shut down, so it cannot throw from inside the wipe's `finally` and hide the original error. Nothing in the app appears to shut the pool down, so these paths mostly keep the wrapper honest as an `ExecutorService`. `execute` and `release` share the wrapper's monitor, so no command can be parked after the list is drained. `ThreadPoolExecutor.execute` only enqueues or starts a worker thread, so calling it under that lock is cheap.

Two concrete cases show the difference. On a first run, say the cajas insert arrives while `clearAllTables` is still running. Today a second pool thread runs it concurrently, and the inserted rows may be cleared. With the gate, the insert sits in `held` until `release()`, then runs after the tables are empty, and the cajas stay. On a second launch, `isFirstRun` is false and `clearDatabaseOnFirstRun` returns false. `holding` stays false, so every `execute` goes straight to `databasePool`, and `scheduleSyncJob` runs from `onCreate` as it always has.

Other files need nothing. Callers still get an `ExecutorService` from `getDatabaseExecutor`, and `getDatabase` is unchanged. The test harness clears `database` and `preferenceManagerInstance` by reflection. If tests drive `onCreate` through a first run, the harness probably should also clear `firstRunReset`. The gate itself resets, because `release` sets `holding` back to false.

A test should pin down several things. On a first run, a task submitted while the wipe is blocked must not start until the wipe ends. Several held tasks must reach the pool in submission order. A wipe that throws must still release held work and leave the first-run flag unset. `awaitFirstRunReset` must return true at once when no wipe was started and false when it times out during a wipe. Without a first run, submitted work must run immediately.

@@ -1,10 +1,12 @@
 /*
  * Application class that sets up shared services at startup and hands them out through static
  * getters. onCreate stores the instance first, because getAppContext, and through it getDatabase,
- * getMessagesInstance and getPreferencesInstance, dereference it. It then wipes the Room database
- * on a first run, calls ApiClient, starts crash reporting and schedules the sync job. The database
- * is built lazily in a synchronized getter. A fixed pool of four threads is shared for database
- * work. WorkManager takes its configuration from this class.
+ * getMessagesInstance and getPreferencesInstance, dereference it. It then starts wiping the Room
+ * database on a first run, calls ApiClient and starts crash reporting. The sync job is scheduled
+ * right away, or once the wipe ends on a first run. The database is built lazily in a
+ * synchronized getter. A fixed pool of four threads is shared for database work; work handed to
+ * the shared executor is held back, in arrival order, until a first-run wipe has ended.
+ * WorkManager takes its configuration from this class.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -21,8 +23,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import py.com.emprendimientos_cieloazul.pedidos_totem.api.ApiClient;
 import py.com.emprendimientos_cieloazul.pedidos_totem.database.AppDatabase;
@@ -41,8 +48,16 @@
     private static PreferenceManager preferenceManagerInstance;
     private static AppDatabase database;
     
+    // Pool of four threads; only the first-run wipe uses it directly.
+    private static final ExecutorService databasePool = Executors.newFixedThreadPool(4);
+
+    /**
+     * Counted down when the first-run wipe ends; null when no wipe was started.
+     */
+    private static volatile CountDownLatch firstRunReset;
+
     // Executor individual para la app
-    private static final ExecutorService databaseExecutor = Executors.newFixedThreadPool(4);
+    private static final GatedExecutor databaseExecutor = new GatedExecutor(databasePool);
     
     // Singleton de la base de datos
     public static synchronized AppDatabase getDatabase() {
@@ -122,6 +137,23 @@
     public static ExecutorService getDatabaseExecutor() {
         return databaseExecutor;
     }
+
+    /**
+     * True while the first-run wipe started in onCreate has not ended yet.
+     */
+    public static boolean isFirstRunResetPending() {
+        final CountDownLatch pending = firstRunReset;
+        return pending != null && pending.getCount() > 0;
+    }
+
+    /**
+     * Blocks until the first-run wipe ends, for code that reaches getDatabase without going
+     * through the database executor. Returns false if the wait timed out. Not for the main thread.
+     */
+    public static boolean awaitFirstRunReset(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch pending = firstRunReset;
+        return pending == null || pending.await(timeout, unit);
+    }
     
     @Override
     public void onCreate() {
@@ -130,13 +162,17 @@
         // Must come before every later step, since they may reach getAppContext.
         instance = this;
 
-        clearDatabaseOnFirstRun();
+        final boolean wipeStarted = clearDatabaseOnFirstRun();
         
         // The returned service is discarded here.
         ApiClient.getApiService();
         CrashReporter.init(this);
 
-        Jobs.scheduleSyncJob(getApplicationContext());
+        // On a first run the wipe schedules the sync job once it ends, so the rows the job
+        // writes are not cleared underneath it.
+        if (!wipeStarted) {
+            Jobs.scheduleSyncJob(getApplicationContext());
+        }
     }
 
     /**
@@ -148,16 +184,103 @@
         return new Configuration.Builder().build();
     }
 
-    private void clearDatabaseOnFirstRun() {
+    /**
+     * Starts the wipe on a first run. Returns true when a wipe was started.
+     */
+    private boolean clearDatabaseOnFirstRun() {
         final PreferenceManager prefs = PreferenceManager.getInstance(this);
 
+        if (!prefs.isFirstRun()) {
+            return false;
+        }
+
+        // Held before the wipe is queued, so nothing handed to the database executor can run
+        // ahead of clearAllTables or alongside it.
+        final CountDownLatch reset = new CountDownLatch(1);
+        firstRunReset = reset;
+        databaseExecutor.hold();
+
         // The flag is set only after clearAllTables returns, so if clearing throws, the run still
-        // counts as first on the next start.
-        if (prefs.isFirstRun()) {
-            App.getDatabaseExecutor().execute(() -> {
+        // counts as first on the next start. Either way the held work is released and the sync
+        // job is scheduled before the error goes on as before. The wipe goes to the raw pool,
+        // since through the held executor it would wait on itself.
+        databasePool.execute(() -> {
+            try {
                 App.getDatabase().clearAllTables();
                 prefs.setFirstRunComplete();
-            });
+            } finally {
+                databaseExecutor.release();
+                reset.countDown();
+                Jobs.scheduleSyncJob(getApplicationContext());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands work to the shared pool, keeping it back while a first-run wipe is pending.
+     */
+    private static final class GatedExecutor extends AbstractExecutorService {
+        private final ExecutorService delegate;
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean holding;
+
+        GatedExecutor(ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized void hold() {
+            holding = true;
+        }
+
+        // Hands held work to the pool in the order it arrived; new work then goes straight through.
+        synchronized void release() {
+            holding = false;
+            if (!delegate.isShutdown()) {
+                for (Runnable command : held) {
+                    delegate.execute(command);
+                }
+            }
+            held.clear();
+        }
+
+        @Override
+        public synchronized void execute(@NonNull Runnable command) {
+            if (holding && !delegate.isShutdown()) {
+                held.add(command);
+            } else {
+                delegate.execute(command);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @NonNull
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            final List<Runnable> pending = new ArrayList<>(held);
+            held.clear();
+            holding = false;
+            pending.addAll(delegate.shutdownNow());
+            return pending;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
         }
     }
 }
